StartTest keeps the current activity and its controller in two separate fields, and only a comment says that they must stay in step. Every place that opens the app has to set both. Forgetting one would leave the searches looking through the window of an activity that is already destroyed. The steps that open and close the activity are also written out more than once. Make it impossible for the two to disagree, and state the full opening and the closing of the launcher activity once each. What the tests do and check must stay the same.

StartTest holds two `lateinit` fields, `launch` for the `ActivityController` and `activity` for the `RootActivity` that it controls. The second value is fully determined by the first, since every assignment to `activity` is `launch.get()`. Even so, both are stored, and the comment above them asks the reader to keep them in step because every `find` searches the activity's window. A rule that lives only in a comment is easy to break in the next test that builds its own controller.

The pair is assigned in three places: `start`, `restart` and `aNewUserSeesTheSplashThenTheOnboarding`. If one of them dropped the second line, the compiler would accept it. In `restart` that slip would be confusing, because `activity` would still hold the instance just taken through `pause().stop().destroy()`, and a search would probably report on the old window instead of failing clearly. The test that only calls `create()` would instead hit an uninitialised property.

The simplest cure is to store only the controller and make `activity` a read-only property whose getter returns `launch.get()`. Existing reads such as `shadowOf(activity)` keep their spelling and their type, so the code that uses it needs no change. I prefer this to a setter on `launch` that also updates `activity`, because that would still store the same fact twice. Replacing `activity` with `launch.get()` at every use would also work, but it would touch many lines and read worse.

The lifecycle steps are the other half of the duplication. `start` and `restart` both build a `RootActivity` controller and call `setup()`, while `stop` and `restart` both spell out the same teardown chain. I give each sequence a private helper, `launchActivity` and `closeActivity`. Then `restart` reads as what its comment describes, closing the activity and launching another on the same device and server. `start` still calls `AppStart.start()` first, and `restart` still leaves `AppStart` alone, so that difference stays in the callers and does not become a flag on a shared helper.

The splash test keeps its own `buildActivity(...).create()` call. It has to stop after `create()` so that it can look for `SplashView` before the window becomes visible, whereas `launchActivity` goes all the way through `setup()`. Adding a parameter for how far to go would complicate the helper for a single caller. That test only loses its assignment to `activity`, which the property makes redundant.

Take `restart()` as an example, with controller A holding activity a and a new controller B holding activity b. In the present code, `launch` becomes B after `setup()`, but `activity` is still a until the following line runs, and only then becomes b. With the property, `activity` gives b as soon as `launch` is B. For the splash test, `activity` gives the created but not yet visible instance right after `create()`, the same object as today, so `find` with `visible = false` searches the same window.

One detail to check is the intent. `restart` calls `buildActivity` with only the class, while `launchActivity` always passes an intent, which is null by default. In Robolectric the one-argument form is a shorthand for a null intent, and `start()` without an argument already passes null through its own default, so both routes build the activity in the same way. `start` keeps its optional `intent` parameter and hands it on. In `stop`, `closeActivity` runs first, as the chain does now, before the main looper is idled. `launch` stays `lateinit`, so the remark that every test must assign it before teardown still matters, and I reword it to mention the helper that reads it.

No new test is needed, because this changes how the tests are set up and not what they check. What should pin it down are the cases that already go through these paths: the splash test covers the controller that is only created at first, and any case that calls `restart` and then looks for a view depends on `activity` being the new instance. No assertion is removed or loosened.

@@ -59,12 +59,14 @@
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
 
+    /** Controls the current launcher activity; opening the app again replaces it. */
+    private lateinit var launch: ActivityController<RootActivity>
+
     /**
-     * start and restart replace activity and launch together; every find searches activity's
-     * window, so the two must stay in step.
+     * The activity that launch controls now. It is read from launch each time, so every find
+     * searches the window of the current activity.
      */
-    private lateinit var activity: RootActivity
-    private lateinit var launch: ActivityController<RootActivity>
+    private val activity: RootActivity get() = launch.get()
 
     /** A fresh device: nothing stored by an earlier test (Paper keeps its first book across tests). */
     @Before
@@ -73,8 +75,8 @@
     /** The activity closes before the next test, so no late answer of this one posts to the next one's main looper. */
     @After
     fun stop() {
-        // launch is lateinit, and every test assigns it before this runs.
-        launch.pause().stop().destroy()
+        // closeActivity reads launch, which is lateinit; every test assigns it before this runs.
+        closeActivity()
         // Runs whatever the teardown posted, so nothing is left on the main looper for the next
         // test.
         shadowOf(Looper.getMainLooper()).idle()
@@ -87,18 +89,26 @@
 
     private fun start(intent: Intent? = null) {
         AppStart.start()
-        // setup runs create, start, resume and visible in turn.
-        launch = Robolectric.buildActivity(RootActivity::class.java, intent).setup()
-        activity = launch.get()
+        launchActivity(intent)
     }
 
     /** The user leaves the app and opens it again: a new launcher activity on the same device and server. */
     private fun restart() {
         // AppStart is not stopped and storage is not cleared, so the stored session and the server
         // state carry over to the new activity.
+        closeActivity()
+        launchActivity()
+    }
+
+    /** Builds a new launcher activity, brings it up until it is visible and makes it the current one. */
+    private fun launchActivity(intent: Intent? = null) {
+        // setup runs create, start, resume and visible in turn.
+        launch = Robolectric.buildActivity(RootActivity::class.java, intent).setup()
+    }
+
+    /** Takes the current activity from the foreground through to destroyed. */
+    private fun closeActivity() {
         launch.pause().stop().destroy()
-        launch = Robolectric.buildActivity(RootActivity::class.java).setup()
-        activity = launch.get()
     }
 
     /**
@@ -150,7 +160,6 @@
         // Only create runs at first, so the splash can be checked before the window shows; that is
         // why the search is not limited to visible views.
         launch = Robolectric.buildActivity(RootActivity::class.java).create()
-        activity = launch.get()
         assertNotNull(find(SplashView::class.java, visible = false))
         launch.start().resume().visible()
         shown(LoggedOutView::class.java)
